The main menu's arrow animation is driven by painting rather than by the game's update ticks. Every paint moves the shared cursor phase on, so repaints requested by the system, or repaints that get merged, change how fast the arrows blink. In step 3 they also change when the cursor is revealed, because update waits for that phase to return to zero. The phase should move exactly once per update, and painting should only draw. A repaint should then show the same frame, and the step 3 reveal should follow game time whether or not a paint happened.

Today `drawCursor` does two jobs. It draws the left and right arrows beside the selected row for steps 3 and 4. It then calls `GameConstants.cursor.advance()` at the end. In step 3 there is one exception: when `GameConstants.cursor.phase` is already 0, it draws and returns early without advancing. `update` relies on that. It copies `maxIndex`, `cursorIndex` and `step` from the state, and in step 3 it sets `state.cursorVisible` once the phase reads 0.

The problem is where that mutation sits. `paint` runs whenever the platform decides the canvas needs redrawing. That includes repaints the game never asked for, and several requested repaints can be folded into one. The existing comment on the advance call admits that the static phase moves "once per paint". So the arrow animation runs at paint speed, not tick speed.

Take step 4 with the phase at 4. If the canvas is painted twice between two updates, the first paint draws with `drawCount` 0, which shows the separate images 1 and 2, and moves the phase to 5. The second paint draws sheet frame 1 and moves it to 6. At the next update the phase has moved by two, not one. With an even number of paints per tick the same image lands on screen at every tick, and the blink seems to freeze. The reverse happens when paints are merged or skipped: the phase does not move at all, and the animation stalls even though the game keeps ticking.

In step 3 the effect is worse, because game logic depends on it. `update` only sets `cursorVisible` after paint has walked the phase back to 0. So when the cursor appears depends on how often the screen was painted, not on how many updates passed. A stray repaint brings the reveal forward, and a stretch with no paints holds it back indefinitely.

The fix follows the pattern the class already uses for its other state. `update` syncs `rowCount`, `cursorRow` and `step` into fields, and `paint` draws only from those fields. I move the phase handling into `update` and give the screen its own snapshot of the phase. `drawCursor` reads that snapshot for `drawCount` and no longer touches `GameConstants.cursor`.

One alternative is to keep the advance in `paint` and guard it with a "painted since last update" flag. That keeps mutation inside rendering and needs extra bookkeeping to stay correct. It also does nothing for the case where paints are skipped. Another alternative is to have `paint` read the static phase directly while only `update` advances it. That would still let a repaint draw a phase that moved under it, for example because some other caller advanced the shared cursor. A snapshot taken at the end of `update` makes every paint between two updates draw the same frame.

The step 3 ordering needs care so the reveal sequence stays the same. The old sequence runs like this. Paint draws phase p and advances to 0. Paint then draws the phase-0 frame once and stops advancing. The following update sees 0 and reveals the cursor.

In the new `update`, step 3 checks the phase first. If it is 0, it reveals the cursor. Otherwise it advances. The update that moves the phase to 0 therefore does not reveal yet. The paint after it draws the phase-0 frame, and the next update sees 0 and sets `cursorVisible`. The phase-0 frame is still shown before the reveal. The phase then stays at 0 for as long as the step lasts, just as the early return kept it there before.

Step 4 advances on every update without condition, as the old unconditional call after the step-4 branch did. Other steps leave the phase alone, matching the old `else { return; }`. With the advance moved out, that else branch and the early return in the step-3 branch serve no purpose. `drawCursor` becomes a plain if / else-if that draws nothing for other steps.

There is one visible shift in timing. The old code drew phase p and then advanced it, while the new code advances in `update` and `paint` draws the result. So the first painted frame after entering step 3 or 4 is one phase later than before. Because the game probably calls `update` before each requested repaint, this amounts to a one-tick offset, not a change in rate.

Before the first `update`, the snapshot is 0 and `step` is 0, so no arrows are drawn. That matches the current behaviour for any step other than 3 or 4. The new field is an `int`. That is safe because the existing code already assigns `phase % 2` to an `int`, so the phase must be an `int` or a narrower type.

Several comments have to change with the code: the doc comments of `drawCursor` and `update`, the comment on the removed early return, the comment on the removed advance call, and the comment in `update` that says `drawCursor` stops the animation. All of them describe the old ownership of the phase.

A test should pin down a few cases. Calling `paint` repeatedly with no `update` in between must leave `GameConstants.cursor.phase` unchanged. In step 4, each `update` must advance the phase by exactly one. In step 3, starting from a nonzero phase, `cursorVisible` must turn true only on the update after the one that brought the phase to 0, and the phase must stay at 0 after that. In any other step, `update` must not change the phase.

@@ -11,6 +11,9 @@
     private byte cursorRow;
     private byte rowCount;
     private byte step;
+    // Animation phase as it stood after the last update; paint draws from this snapshot so that
+    // repainting never moves the shared phase.
+    private int phase;
 
     public MainMenuScreen()
     {
@@ -203,8 +206,8 @@
 
     // Draws the arrows beside the selected menu row.
     //
-    // Only draws in step 3 or 4; advances the shared animation phase
-    // afterwards, except in step 3 once the phase is back at zero.
+    // Only draws in step 3 or 4, using the phase captured by update. It
+    // never advances the shared animation phase itself.
     private final void drawCursor(Graphics g, int clipTop)
     {
         // The arrow sheet holds 4 frames: the left arrow uses frames 0 and 1, the right uses 2 and
@@ -215,7 +218,7 @@
                      - arrowW - 2;
         int rightX = this.midpointX(resources.getMenuBackground().getWidth()) + 2;
         // Alternates between 0 and 1 as phase advances.
-        int drawCount = GameConstants.cursor.phase % 2;
+        int drawCount = this.phase % 2;
 
         if (this.step == 3)
         {
@@ -230,10 +233,6 @@
                         rightX - arrowW * (2 + drawCount), clipTop,
                         Graphics.TOP | Graphics.LEFT);
             BaseScreen.setDesignClip(g);
-
-            // Returning here skips advance(), so phase stays at 0 and update can see the
-            // finished animation.
-            if (GameConstants.cursor.phase == 0) return;
         }
         else if (this.step == 4)
         {
@@ -262,28 +261,41 @@
                             Graphics.TOP | Graphics.LEFT);
             }
         }
-        else
-        {
-            return;
-        }
-        // cursor is a static field, so every caller of advance() here moves the same phase once per
-        // paint.
-        GameConstants.cursor.advance();
-    }
-
-    // Syncs local layout state from the game state.
-    //
-    // In step 3, marks the cursor visible once the animation phase is zero.
+    }
+
+    // Syncs local layout state from the game state and moves the arrow animation on.
+    //
+    // The shared animation phase advances here, once per update, so repaints never change it.
+    // In step 4 it runs freely. In step 3 it runs until it comes back to zero; the first update
+    // that finds it at zero stops it and marks the cursor visible.
     public final void update(GameState state, GameSession session)
     {
         this.rowCount   = state.maxIndex;
         this.cursorRow  = state.cursorIndex;
         this.step       = state.step;
 
-        // A phase of 0 in step 3 means drawCursor has stopped the arrow animation. The cursor is
-        // then shown once.
-        if (this.step == 3 && !state.cursorVisible
-            && GameConstants.cursor.phase == 0)
-            state.cursorVisible = true;
+        if (this.step == 3)
+        {
+            // A phase of 0 means the arrow animation has finished, and the phase-0 frame has been
+            // painted after the update that reached it. The phase then stays at 0 and the cursor
+            // is shown once.
+            if (GameConstants.cursor.phase == 0)
+            {
+                if (!state.cursorVisible)
+                    state.cursorVisible = true;
+            }
+            else
+            {
+                GameConstants.cursor.advance();
+            }
+        }
+        else if (this.step == 4)
+        {
+            GameConstants.cursor.advance();
+        }
+
+        // cursor is a static field; paint reads this copy, so every repaint before the next
+        // update shows the same frame.
+        this.phase = GameConstants.cursor.phase;
     }
 }
